The filter screen tests only ever long-press the first row, although the dialog is offered on every row. After Todos or Nenhum they read back only pro750's saved values, so nothing shows that mpb and vsk2.0 and their songs are written too. A search is toggled once but never back, and the list shown after a failed search is never tapped. The tests should be able to long-press any row and compare every package's saved values at once. They should also cover toggling back inside a search, tapping after a failed search, and going back with a single package enabled.

The test class drives the package filter screen through a few static helpers. `rows` renders each row as the package name plus a mark, `tap` clicks a position and idles, and `filtrado` queries the Filtrado column for one package's filtro row followed by its songs. `submit` runs a search. `longPress` calls the list's long-click listener on row 0 and presses a dialog button. That last helper is the narrowest point. Position 0 is hard-coded both as the view passed in and as the position and id, so no test can say anything about pressing the dialog from another row.

The `longPress` helper also claims in a comment that "either choice changes every row". For the screen that is true, because `rows` shows every mark flipping. For the database, though, only pro750 is read after Nenhum, and nothing at all is read after Todos. A bug that updated only the filtro table, or only the package that was long-pressed, would still pass as long as pro750 happened to be affected.

I want two things from the helpers. The first is a way to long-press an arbitrary row. The second is a compact way to read every package's saved values in one string, so a single assertion covers the whole database state. For the first, I give `longPress` a three-argument form taking the position. The existing two-argument form stays and delegates with position 0, so every current call keeps its meaning. I considered simply changing the signature and updating the call sites. Keeping the old form is cheap, though, and the first test still reads naturally with it.

For the second, I add a helper that loops over the three package names the screen lists and joins them as `package=values`, separated by `|`. Each value comes from the existing `filtrado`, so the format is the same one the tests already assert against, with the filtro row first and then the songs. I hard-code the three names instead of reading them from the screen. The screen is what is under test, and the assertions elsewhere already spell out "mpb", "pro750" and "vsk2.0" in that order.

The value counts follow from what the tests already pin. pro750 yields three values, its filtro row plus two songs, and vsk2.0 yields four. For mpb, the back check says the song list lacks Detalhes and Sina once mpb is unchecked, so mpb probably has exactly those two songs. That makes three values. A fully enabled database then reads "mpb=SIM;SIM;SIM;|pro750=SIM;SIM;SIM;|vsk2.0=SIM;SIM;SIM;SIM;", and Nenhum should turn every SIM into NAO.

In the first test, I keep the existing pro750 assertion after Nenhum and add the whole-database assertion beside it. After Todos I add the all-SIM assertion. Today, a Todos that forgot to write to the songs table would go unnoticed until the back check, and only partly then. Now it fails right where it happens.

A new test exercises other rows. It picks Nenhum from row 2 (vsk2.0) and expects every mark cleared and every value NAO. It then taps row 2 and expects only vsk2.0 back to SIM, with its four values, while mpb and pro750 stay NAO. Finally it picks Todos from row 1 and expects everything SIM again. This pins that the dialog's effect does not depend on which row was pressed. It also pins that a single tap after a bulk change touches only its own package.

For the long-press view argument I pass `list.getChildAt(position)`, which mirrors the current `getChildAt(0)`. If the list has not laid out that child, the view may be null. The listener probably only uses the position, since the current call already relies on that for row 0. I also pass the position as the id, which matches how an array-backed adapter reports ids. The comment in the helper is updated to say the listener is called for the given row.

The search test currently taps pro750 once inside the search and checks that the results stay in place. I add a second tap on the same position and then the whole-database assertion. That pins that toggling inside a search is a real toggle, and that it restores pro750 without disturbing the other two packages. An implementation that always wrote NAO from the search list would pass the current test but fail this one.

The no-match test checks the warning text and that the full marked list is shown again. What it does not check is that positions map back onto that full list afterwards. If the screen kept a stale filtered list internally, a tap at position 1 could hit the wrong package. I add a tap on row 1, then expect "mpb+;pro750-;vsk2.0+;" from `rows` and pro750 alone as NAO in the database. The open warning dialog should not block this, because `tap` goes through the list's shadow directly, as it does elsewhere.

The last gap is the back path with a narrow selection. The existing back check unchecks only mpb and sees the other five titles. A new test picks Nenhum from row 1 and taps row 0, leaving only mpb enabled. It asserts the marks, then goes back and builds MainActivity from the started intent the same way the first test does. The expected list is "Detalhes;Sina;", in the same alphabetical order the existing expectation shows. This covers the case where the song list is built from a single enabled package after a bulk clear.

For a concrete example, take the no-match test. With the current lines, after submitting "nada" the only observable checks are the alert message and "mpb+;pro750+;vsk2.0+;". With the new lines, the following tap yields "mpb+;pro750-;vsk2.0+;" and "mpb=SIM;SIM;SIM;|pro750=NAO;NAO;NAO;|vsk2.0=SIM;SIM;SIM;SIM;". In the new long-press test, Nenhum from row 2 yields "mpb-;pro750-;vsk2.0-;" and all NAO values, where previously only row 0 could be pressed at all.

No existing assertion is removed or loosened. The two-argument `longPress` behaves exactly as before. The header comment is extended to mention long-pressing any row and checking every package's saved values, so it stays accurate.

@@ -3,8 +3,8 @@
  * read each row's package with a mark for its check, tap or long-press rows, and submit a search.
  * Another helper reads the Filtrado column straight from the database for a package's filtro row
  * and its songs, so each test compares what the screen shows with what was saved. The tests cover
- * toggling one package, setting all or none from the long-press dialog, going back to a list of
- * only enabled songs, and searching.
+ * toggling one package, setting all or none from the long-press dialog on any row with every
+ * package's saved values checked, going back to a list of only enabled songs, and searching.
  */
 package br.com.evvaren.cantaroke;
 
@@ -86,6 +86,20 @@
         return values.toString();
     }
 
+    /** Every package's filtrado values, in list order, as package=values separated by |. */
+    static String allFiltrado(Tela_Filtro filtro) {
+        // The three packages the screen lists; each one's values come from filtrado, so a
+        // package reads its filtro row first and then its songs.
+        StringBuilder all = new StringBuilder();
+        for (String cartucho : new String[]{"mpb", "pro750", "vsk2.0"}) {
+            if (all.length() > 0) {
+                all.append('|');
+            }
+            all.append(cartucho).append('=').append(filtrado(filtro, cartucho));
+        }
+        return all.toString();
+    }
+
     static void submit(Tela_Filtro filtro, String text) {
         Toolbar bar = filtro.findViewById(R.id.action_bar);
         ((SearchView) bar.getMenu().findItem(R.id.menuSearch2).getActionView()).setQuery(text, true);
@@ -94,10 +108,16 @@
 
     /** Long-presses the first row and picks Todos (positive) or Nenhum (negative). */
     static void longPress(Tela_Filtro filtro, int which) {
+        longPress(filtro, 0, which);
+    }
+
+    /** Long-presses the row at position and picks Todos (positive) or Nenhum (negative). */
+    static void longPress(Tela_Filtro filtro, int position, int which) {
         ListView list = filtro.findViewById(R.id.lvFiltro);
-        // The long-click listener is called directly for row 0, and then the chosen dialog button
-        // is pressed; the checks that follow show that either choice changes every row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // The long-click listener is called directly for that row, and then the chosen dialog
+        // button is pressed; the checks that follow show that either choice changes every row,
+        // whichever row was pressed.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         MainActivityTest.press(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
@@ -118,8 +138,10 @@
         longPress(filtro, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("mpb-;pro750-;vsk2.0-;", rows(filtro));
         assertEquals("NAO;NAO;NAO;", filtrado(filtro, "pro750"));
+        assertEquals("mpb=NAO;NAO;NAO;|pro750=NAO;NAO;NAO;|vsk2.0=NAO;NAO;NAO;NAO;", allFiltrado(filtro));
         longPress(filtro, DialogInterface.BUTTON_POSITIVE);
         assertEquals("mpb+;pro750+;vsk2.0+;", rows(filtro));
+        assertEquals("mpb=SIM;SIM;SIM;|pro750=SIM;SIM;SIM;|vsk2.0=SIM;SIM;SIM;SIM;", allFiltrado(filtro));
         // This unchecks mpb, leaving pro750 and vsk2.0 enabled for the back check.
         tap(filtro, 0);
 
@@ -133,6 +155,41 @@
     }
 
     @Test
+    public void aLongPressOnAnyRowSetsEveryPackageAndATapThenEnablesOnlyOne() {
+        Tela_Filtro filtro = open();
+        // Nenhum from the last row clears every package, not only the one pressed.
+        longPress(filtro, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("mpb-;pro750-;vsk2.0-;", rows(filtro));
+        assertEquals("mpb=NAO;NAO;NAO;|pro750=NAO;NAO;NAO;|vsk2.0=NAO;NAO;NAO;NAO;", allFiltrado(filtro));
+
+        // Tapping vsk2.0 afterwards re-enables it alone.
+        tap(filtro, 2);
+        assertEquals("mpb-;pro750-;vsk2.0+;", rows(filtro));
+        assertEquals("mpb=NAO;NAO;NAO;|pro750=NAO;NAO;NAO;|vsk2.0=SIM;SIM;SIM;SIM;", allFiltrado(filtro));
+
+        // Todos from the middle row sets every package back.
+        longPress(filtro, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("mpb+;pro750+;vsk2.0+;", rows(filtro));
+        assertEquals("mpb=SIM;SIM;SIM;|pro750=SIM;SIM;SIM;|vsk2.0=SIM;SIM;SIM;SIM;", allFiltrado(filtro));
+    }
+
+    @Test
+    public void backAfterNenhumAndOneTapShowsOnlyThatPackagesSongs() {
+        Tela_Filtro filtro = open();
+        // Nenhum from the middle row, then a tap on mpb, leaves mpb as the only enabled package.
+        longPress(filtro, 1, DialogInterface.BUTTON_NEGATIVE);
+        tap(filtro, 0);
+        assertEquals("mpb+;pro750-;vsk2.0-;", rows(filtro));
+
+        // The list built from the back intent then holds only mpb's songs.
+        filtro.onBackPressed();
+        Intent back = shadowOf(filtro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals("Detalhes;Sina;", MainActivityTest.titles(main));
+    }
+
+    @Test
     public void aPackageFoundBySearchToggles() {
         Tela_Filtro filtro = open();
         // PRO7 finds pro750 regardless of case, and the single result row shows no mark.
@@ -145,6 +202,11 @@
         assertEquals("SIM;SIM;SIM;SIM;", filtrado(filtro, "vsk2.0"));
         // The searched list stays in place after the tap.
         assertEquals("pro750;", rows(filtro));
+        // A second tap on the same searched row writes SIM back to pro750 and its songs, and the
+        // other packages stay as they were.
+        tap(filtro, 0);
+        assertEquals("mpb=SIM;SIM;SIM;|pro750=SIM;SIM;SIM;|vsk2.0=SIM;SIM;SIM;SIM;", allFiltrado(filtro));
+        assertEquals("pro750;", rows(filtro));
     }
 
     @Test
@@ -155,5 +217,9 @@
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("PESQUISA NÃO LOCALIZADA!", shadowOf(aviso).getMessage().toString());
         assertEquals("mpb+;pro750+;vsk2.0+;", rows(filtro));
+        // Positions map onto the full list again: row 1 is pro750, and only it changes.
+        tap(filtro, 1);
+        assertEquals("mpb+;pro750-;vsk2.0+;", rows(filtro));
+        assertEquals("mpb=SIM;SIM;SIM;|pro750=NAO;NAO;NAO;|vsk2.0=SIM;SIM;SIM;SIM;", allFiltrado(filtro));
     }
 }
